When an order changes plan revision, its PPV quantity has to shift between the pending and in-process counts of the revisions involved. A plan revision only stores those counts, so each caller must work out caps, floors and unset values itself, and a slip leaves negative or lost quantities. Plan revisions should be able to make these shifts themselves, without altering existing accessors.

The class comment describes a plain bean whose accessors store and return references without checking them, and that includes the PPV quantities. Nothing ties the in-process count to the pending count. The rule that links them sits in the callers: OrderImpl caps an order's quantity at the source revision's in-process count, takes it off there and adds it to pending, then does the reverse on the target with pending floored at zero. Any other code that needs the same shift has to repeat four getter and setter pairs and remember every guard.

I want the two shifts to be operations on the revision, because both counts they touch belong to it. moveInprocessPpvToPending takes the wanted quantity, caps it at what is in process and returns what it actually moved. movePendingPpvToInprocess adds the full quantity to in-process and stops pending at zero. The return value matters because the target must receive the capped amount, not the amount asked for. One method taking both revisions would also work, but it would have to decide which targets qualify, and OrderImpl already does that by checking the PPV flag and comparing ids. Putting checks into the setters is worse: they would change what existing callers and probably the persistence layer get today.

Take a source with 5 in process, pending unset, and an order for 8. Today a caller that forgets the cap and subtracts directly stores -3, and the setter accepts it. With the new operation the call returns 5, in-process becomes 0 and pending becomes 5. Passing that 5 to a target with 3 pending and in-process unset gives 5 in process and 0 pending, where a plain subtraction would store -2. These are the same figures OrderImpl reaches by hand.

An unset count is treated as zero, so both counts hold a number after either call. A source with nothing in process therefore returns zero and moves nothing, though unset counts do become zero. The floor on pending means the target's two counts can add up to more than before, as in the example, where 3 becomes 5; that follows the existing caller, so I keep it and say so in the comment. A null argument still fails, and I do not add a sign check, since the quantity is expected to be an order quantity. The method names avoid the get and set prefixes so that bean introspection does not pick up new properties.

The class comment needs a sentence on the new operations, since the bean now does slightly more than store values. OrderImpl can move over to them separately; its present calls keep working. Tests should pin the capped and uncapped source cases, the returned amount, unset counts on both sides, and the floor on pending. They should also confirm that the PPV complete quantity is untouched by either call.

@@ -3,6 +3,8 @@
  * state, lock and status strings, external reference numbers, PPV settings and quantities, and
  * sets of related notifications, PWP links, tasks, operation revisions, orders and effectivities.
  * It is a plain bean whose accessors store and return references without copying or checking them.
+ * Beyond the accessors, two operations move PPV quantity between the in-process and pending counts
+ * and keep both counts consistent with the move.
  * Collection fields start as empty HashSets, so a new instance can be iterated or added to before
  * any setter runs. Neither equals nor hashCode is overridden, so two PlanRev objects are equal
  * only when they are the same instance.
@@ -278,6 +280,36 @@
 		this.ppvCompleteQty = ppvCompleteQty;
 	}
 
+	/**
+	 * Moves up to the given quantity from the in-process count back to the pending count. The move
+	 * is capped at the in-process count, and a count that is null is taken as zero.
+	 *
+	 * @return the quantity actually moved
+	 */
+	public BigDecimal moveInprocessPpvToPending(BigDecimal quantity)
+	{
+		BigDecimal inprocessQty = zeroIfNull(this.ppvInprocessQty);
+		BigDecimal movedQty = quantity.min(inprocessQty);
+		this.ppvInprocessQty = inprocessQty.subtract(movedQty);
+		this.ppvPendingQty = zeroIfNull(this.ppvPendingQty).add(movedQty);
+		return movedQty;
+	}
+
+	/**
+	 * Adds the whole given quantity to the in-process count and takes it off the pending count,
+	 * which stops at zero when less than that is pending. A count that is null is taken as zero.
+	 */
+	public void movePendingPpvToInprocess(BigDecimal quantity)
+	{
+		this.ppvInprocessQty = zeroIfNull(this.ppvInprocessQty).add(quantity);
+		this.ppvPendingQty = zeroIfNull(this.ppvPendingQty).subtract(quantity).max(BigDecimal.ZERO);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal quantity)
+	{
+		return (quantity == null) ? BigDecimal.ZERO : quantity;
+	}
+
 	public Date getLastPPVCompleteDate()
 	{
 		return this.lastPPVCompleteDate;
